Trimming only works for paths with a single contour. When the list describes several contours, any trim start, end or offset that takes effect makes every contour after the first vanish, and the fractions apply to the first contour alone. The trim range should run over the combined length of all contours, in path order, including when the range wraps past the start. A closed contour that lies wholly inside the range should still be drawn as closed, so its stroke keeps its corner. Paths with one contour should trim as they do now.

The trimming code hands r to the platform path measure with setPath, reads getLength once, and turns the two trim fractions into distances on that length. The weak spot is what getLength means. On Android a PathMeasure always has one selected contour, setPath selects the first, and getLength reports the length of that contour only. Nothing in the present lines ever calls nextContour, so the rest of the path is never looked at.

The effect is more than an inaccurate length. The path s is a separate path as soon as a trim applies, and the only things copied into it are segments taken from the measure, which is still sitting on the first contour. Every later contour is therefore missing from s. An icon made of a ring and a tick loses the tick the moment its trim end moves off 1, and gets it back when the trim returns to the untrimmed values.

Take a path with two contours of lengths 100 and 300, with k at 0, l at 0.5 and m at 0. Today length is 100, from is 0 and to is 50, so s receives the first half of the first contour and nothing else. With the fractions applied to the whole path, length is 400 and the span is 0 to 200. That gives all of the first contour and the first 100 units of the second, which is half of the drawing.

There are two sensible readings of a trim on several contours: apply the fractions to each contour separately, or let them run along the contours as one continuous distance. I choose the second. The comment on r calls it the whole path, and the header speaks of one span copied from it. One running distance keeps that meaning, and it keeps the offset simple too, since there is still one start to wrap past. Trimming each contour separately would make all of them grow at once, which is a different feature.

The measure can only move forward, so I need one walk to learn the total and another to copy. Calling setPath again returns it to the first contour. A wrapped span needs a second copying walk, because its tail has to go into s before its head, as it does now. I could collect both halves in a single walk, but that would change the order of the pieces for no real gain. The copying walk also stops once it has passed the end of the span, so a short head near the start costs little.

For the copying itself I want one routine that takes two distances along the whole path and appends what lies between them to s. It tracks where the selected contour begins and ends in the running distance and converts the span to local distances for that contour. The wrapped case then becomes two calls and the plain case one. This replaces the duplicated pair of segment extractions and the separate direct write into s.

The wrapped case works through the same way. With the 100 and 300 contours, k at 0.2, l at 0.9 and m at 0.3, the present code gets roughly 50 and 20 on the first contour and copies 50 to 100, then 0 to 20. On the total of 400 the distances are roughly 200 and 80. The tail, 200 to 400, misses the first contour and takes local 100 to 300 of the second. The head, 0 to 80, takes the first 80 units of the first contour and stops there.

Covering whole contours brings in a detail that hardly matters today. A segment copied out of a contour is an open run, even if it goes all the way round a closed one. Stroked, that leaves two caps meeting at the starting point instead of a join, which shows as a notch on a square corner. So when the span contains a contour from its beginning to its end and the measure reports it as closed, the copied piece has to be closed before it is appended. A partly covered contour must stay open.

That test needs care with floats. If I derived the local stop as the total minus the contour's start, rounding could leave it a hair short of the contour's length, and the last contour would never count as whole. Instead I compare the running end of each contour with the end of the span and use the contour's own length when the span reaches it. The total and the running end are summed in the same order from the same lengths, so at the last contour they are equal.

Boundaries between contours are the other trap. For a span of 100 to 400 on the example path, the first contour gives a local start of 100 and a local stop of 100. Copying that empty piece could leave a stray dot under a round cap, so a contour the span merely touches must add nothing. The span 0 to 100 has the mirror problem at the second contour, and the walk ends before getting there because the running distance has already reached 100.

A span that is itself empty is different. With k and l equal, the present code still asks the measure for a segment whose start and stop coincide, and what that draws depends on the cap. I keep that request, made once, for the contour the point falls in. The same goes for a wrapped span whose end lands exactly on 0: its head is 0 to 0 today and remains so.

For a path with one contour the numbers come out as before. The total is that contour's length, the running start is 0, and the local distances equal from and to. The plain case now goes through the scratch path t and is then appended, rather than being written into s directly, which should give the same geometry. An ordinary trimmed range cannot cover the single contour from end to end, because both fractions are below 1 after the modulo, so the closing step stays out of its way. An empty path has a total of 0 and contributes nothing.

Negative sums are worth a word, since the remainder operator in Java keeps the sign. With an offset of -0.25 the start can come out below zero, and today that goes to the measure as it is. In the new walk the local start is never below 0, which probably matches how the measure treats it already. Making negative offsets wrap properly is a separate behaviour question, and I leave it alone here.

Tests should use a path with two contours of known, different lengths and compare the measured contours of s. A span inside the second contour should yield one piece, a span across the boundary two, and a wrapped span its tail before its head. A closed contour wholly inside the range should come out closed, and one covered only in part should come out open. A span starting exactly on the boundary should leave no empty piece from the contour before it. One single-contour case, plain and wrapped, guards what exists, with a small tolerance on lengths since the distances are float products.

@@ -2,12 +2,15 @@
  * Draws a path built from the list d, trimmed to a wrapped fraction range, once with brush b and
  * once with brush g plus stroke style q. Drawing rebuilds r from d when n is set and recomputes
  * the trimmed path s when n or p is set, then clears both flags. q is cached and rebuilt only when
- * o is set or none exists. Trimming measures r and copies the span from k+m to l+m, each taken
- * modulo 1, into s. When the span wraps past the path's start, it is split in two.
+ * o is set or none exists. Trimming measures every contour of r and copies the span from k+m to
+ * l+m, each taken modulo 1, into s. The fractions apply to the summed length of all contours, in
+ * the order r holds them, so one span can reach across several contours. When the span wraps past
+ * the path's start, it is split in two.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -19,6 +22,10 @@
     public float m;
     public boolean p;
     public il5 q;
+    /**
+     * t is a scratch path that holds a single piece of one contour before it is appended to s. It
+     * is created by the first trim and reused afterwards.
+     */
     public lb t;
     public float c = 1.0f;
     public List d;
@@ -31,7 +38,7 @@
     public boolean o;
     /**
      * r is the whole path. s is r itself when untrimmed, otherwise a separate path that receives
-     * the trimmed span.
+     * the trimmed span, piece by piece for each contour the span reaches.
      */
     public final lb r;
     public lb s;
@@ -82,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the summed length of all contours of r, added up in the order r holds them.
+     */
+    private float totalLength() {
+        PathMeasure contours = ((mb) this.u.getValue()).a;
+        contours.setPath(this.r.a, false);
+        float total = 0.0f;
+        // setPath selects the first contour, and getLength covers only the selected one.
+        do {
+            total += contours.getLength();
+        } while (contours.nextContour());
+        return total;
+    }
+
     public final void e() {
         float start = this.k;
         lb source = this.r;
@@ -102,33 +123,57 @@
             this.s.a.rewind();
             this.s.a.setFillType(isEvenOdd != 1 ? Path.FillType.WINDING : evenOdd);
         }
-        es2 measure = this.u;
-        ((mb) measure.getValue()).a.setPath(source != null ? source.a : null, false);
-        float length = ((mb) measure.getValue()).a.getLength();
+        float length = totalLength();
         float trimStart = this.k;
         float offset = this.m;
         // Fractions wrap via % 1.0f. With k 0.2, l 0.9 and m 0.3 on length 100, from is 50 and to
         // is 20, since 1.2 % 1 is 0.2.
         float from = (trimStart + offset) % 1.0f * length;
         float to = (this.l + offset) % 1.0f * length;
-        // from above to means the span crosses the start. The pieces from..length and 0..to are
-        // extracted into t, a scratch path reused across calls and reset before each piece, and
-        // appended to s in that order.
+        // from above to means the span crosses the start. The parts from..length and 0..to are
+        // then appended to s in that order.
         if (from > to) {
-            lb segment = this.t;
-            if (segment == null) {
-                segment = nb.a();
-                this.t = segment;
-            }
-            segment.e();
-            ((mb) measure.getValue()).a(from, length, segment);
-            lb.a(this.s, segment);
-            segment.e();
-            ((mb) measure.getValue()).a(0.0f, to, segment);
-            lb.a(this.s, segment);
+            appendSpan(from, length);
+            appendSpan(0.0f, to);
             return;
         }
-        ((mb) measure.getValue()).a(from, to, this.s);
+        appendSpan(from, to);
+    }
+
+    /**
+     * Appends to s the part of r that lies between two distances. Both count from the start of the
+     * first contour and run on through the contours after it.
+     */
+    private void appendSpan(float from, float to) {
+        lb segment = this.t;
+        if (segment == null) {
+            segment = nb.a();
+            this.t = segment;
+        }
+        mb measure = (mb) this.u.getValue();
+        PathMeasure contours = measure.a;
+        contours.setPath(this.r.a, false);
+        // base and end are the distances at which the selected contour starts and ends.
+        float base = 0.0f;
+        do {
+            float length = contours.getLength();
+            float end = base + length;
+            float start = Math.max(from - base, 0.0f);
+            float stop = to < end ? to - base : length;
+            // A contour that the span merely touches adds nothing, but a span that is itself empty
+            // is still passed on for the contour it falls in.
+            if (start < stop || (from == to && start == stop)) {
+                segment.e();
+                measure.a(start, stop, segment);
+                // The extracted piece is open even when it goes all the way round, so a closed
+                // contour that is covered completely is closed again to keep its stroke join.
+                if (from <= base && to >= end && contours.isClosed()) {
+                    segment.a.close();
+                }
+                lb.a(this.s, segment);
+            }
+            base = end;
+        } while (base < to && contours.nextContour());
     }
 
     @Override
